Posting a price comment is tied to the tab in a fragile way. The category code is read from the pager while the request is built on a background thread, so a view is touched off the UI thread. The pager position is then read again when the reply arrives, to pick which page to refresh. That page is found by rebuilding the fragment manager's internal tag and force-casting the result. The comment and the refresh should both belong to the tab the user chose when opening the comment form. If that page is not live, the refresh should be skipped rather than crash.

Today `showCommentDialog` builds a bottom dialog. Its submit button dismisses the dialog and calls `submitComment(message)` with nothing but the text. `submitComment` starts with `Observable.just("")`, and the request is built inside `flatMap`. Because `subscribeOn(Schedulers.io())` comes after it, that flatMap runs on an IO thread. Inside it, `catIds[viewPager.getCurrentItem()]` picks the category code. So the pager, a view, is read from a background thread. The Javadoc even presents this as a feature: "the comment follows the tab visible at submission".

When the reply comes back on the main thread, `onNext` reads `viewPager.getCurrentItem()` a second time. It uses that value to build `"android:switcher:" + R.id.viewPager + ":" + position` and asks the child fragment manager for it. The result is cast straight to `PriceTrendChildFragment` and `scrollToTopAndReload()` is called on it.

That gives three weaknesses in one flow. First, the view is read off the UI thread. Second, the category that was posted and the page that is reloaded come from two separate reads, at two moments, on two threads. Nothing ties them together except that the dialogs happen to cover the pager in between. Third, the reload leans on the pager id and on FragmentPagerAdapter's private tag format, with an unchecked cast. A lookup that misses turns a successful post into a NullPointerException inside the subscriber.

The user actually decides which category they are commenting on when they tap the comment bar. At that moment the prompt reads "发布" plus `priceNames[position]` plus "观点" for the visible tab. So the natural point to fix the position is the top of `showCommentDialog`, which runs on the main thread from the click listener. I read `viewPager.getCurrentItem()` once there into a final local `position` and pass it to `submitComment(position, message)`. `submitComment` is private, so changing its signature is safe. `showCommentDialog` stays public with the same parameter list, so nothing outside needs to change.

Inside `submitComment` I resolve `catIds[position]` into a final `code` before the chain is built. The flatMap then only captures strings and never touches the pager. The `Observable.just("")` starter and the `subscribeOn`, `doOnSubscribe` and `observeOn` ordering stay as they are. The progress dialog still appears on the subscribing thread, and the toast text and the "200" check are untouched. Only the source of the code changes. I rewrite the Javadoc so it no longer claims the code is read from the pager on the IO thread.

For the reload, I considered keeping the tag lookup and just feeding it the captured position. That still depends on the internal tag scheme and still needs a cast that can fail. I also considered `getCurrentFragment()`, which the adapter already tracks through `setPrimaryItem`. But that is the primary page at reply time, not the page for the posted category, so it carries the same second-read problem.

I also ruled out `fragments.get(position)`. After the host is recreated, FragmentPagerAdapter's `instantiateItem` reuses the fragment the manager restored under its tag and never calls `getItem`. The freshly built instances in `fragments` would then be detached objects with no view.

So the adapter should remember what it really hands to the pager. I override `instantiateItem` to take the object returned by `super.instantiateItem`, store it in a `SparseArray<Fragment>` keyed by position, and return it. I also override `destroyItem` to drop the entry before delegating. A small package-visible `getPageAt(position)` exposes the map.

This keeps exactly the fragments the pager currently holds, including restored ones. It uses only the public adapter contract. `SparseArray` comes from `android.util` on the same platform the file already builds on, so one import is needed.

In `onNext`, on a "200" reply, I fetch `pagerAdapter.getPageAt(position)`. I call `scrollToTopAndReload()` only when the result is an instance of `PriceTrendChildFragment`. The `instanceof` test covers both a missing entry and an unexpected page type. This replaces the unchecked cast and the old comment about the cast depending on `getItem`.

If the page has been destroyed, for example because the pager moved more than one page away while the request was out (the offscreen limit is 1), skipping the refresh is the right outcome. That page will rebuild and load fresh data the next time it is instantiated. The success toast is still shown, since `ToastUtils.show` runs before the check.

A worked example: the user opens the fragment with catid "250", so `selectedIndex` is 2 and the prompt reads "发布羊价观点". They tap the bar, type a comment and submit. Today the IO thread reads `getCurrentItem()` as 2 and posts code "250". The reply then reads 2 again and reloads the fragment tagged `"android:switcher:" + R.id.viewPager + ":2"`. With the new lines, `position` is 2 when the dialog opens, `code` is "250", and the reply reloads `getPageAt(2)`. That is the same observable result in the normal case, but it comes from one main-thread read.

Now suppose the visible tab were 4 by the time the reply arrived, while the comment was written on tab 2. The present code could reload the duck page after posting to either code, depending on when the IO thread ran. The new code always posts "250" and refreshes the sheep page, or nothing if that page is gone.

Edge cases. `position` always comes from `getCurrentItem()`, which is within `0..fragments.size()-1`, and `fragments` has `priceNames.length` entries. So `catIds[position]` stays in bounds under the existing parallel-array rule. An empty message still never reaches `submitComment`, because the `TextUtils.isEmpty` check is unchanged. `onCompleted` and `onError` still close the progress dialog the same way.

The tracking map and `currentFragment` are independent. `setPrimaryItem` keeps its behaviour, so `getCurrentFragment()` returns what it did before, and code that casts it to `PriceTrendChildFragment` keeps working. The override of `destroyItem` need not run before `super.destroyItem`. The entry only needs to be gone by the time the call returns, and order within the method does not affect the fragment transaction.

A test should pin down three things. First, after opening the comment dialog on one tab and switching the pager programmatically before the reply, the request still carries that tab's code and the reload hits that tab's page. Second, after the fragment is recreated, `getPageAt` returns the restored instance that is actually attached, not the one held in `fragments`. Third, a "200" reply for a position whose page has been destroyed shows the toast without throwing.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,9 +153,13 @@
 
     /**
      * Inflates dialog_pinglun into a bottom dialog. btn_0 only closes it; btn_1 checks the text,
-     * then closes the dialog and hands the text to submitComment.
+     * then closes the dialog and hands the text to submitComment together with the tab position
+     * that was visible when the dialog opened.
      */
     public void showCommentDialog(Context context) {
+        // The comment belongs to the tab whose prompt the user just tapped, so its position is
+        // fixed here, on the main thread, and travels with the comment.
+        final int position = viewPager.getCurrentItem();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_pinglun, null);
         final Dialog dialog = DialogUtil.createBottomDialog(context, dialogView);
         final EditText edit = (EditText) dialogView.findViewById(R.id.edit);
@@ -179,7 +184,7 @@
                     ToastUtils.show(getContext(), "请您输入评论");
                 } else {
                     dialog.dismiss();
-                    submitComment(edit.getText().toString());
+                    submitComment(position, edit.getText().toString());
                 }
             }
         });
@@ -189,10 +194,12 @@
 
     /**
      * Observable.just("") only starts the chain, so the request is built inside flatMap on the IO
-     * thread. The category code comes from the pager's current item at that moment, so the comment
-     * follows the tab visible at submission.
-     */
-    private void submitComment(final String message) {
+     * thread. The category code and the page to reload both come from position, which the caller
+     * reads from the pager on the main thread, so the IO thread never touches the pager and the
+     * reload targets the same tab the comment was posted to.
+     */
+    private void submitComment(final int position, final String message) {
+        final String code = catIds[position];
 
         addSubscription(Observable.just("")
                 .flatMap(new Func1<String, Observable<ReturnResult2>>() {
@@ -205,7 +212,7 @@
                         return RetrofitClient.getMainService().submitComment(
                                 "post",
                                 UserSession.getToken(getContext()),
-                                catIds[viewPager.getCurrentItem()],
+                                code,
                                 "价格评论",
                                 message
                         );
@@ -229,12 +236,13 @@
                         // The server message is shown as a toast in every case; only code "200"
                         // counts as success.
                         if (result.getCode().equals("200")) {
-                            // FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>"
-                            PriceTrendChildFragment page = (PriceTrendChildFragment) getChildFragmentManager()
-                                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + viewPager.getCurrentItem());
-                            // The cast relies on getItem only ever supplying
-                            // PriceTrendChildFragment pages.
-                            page.scrollToTopAndReload();
+                            // Reloads the live page of the tab the comment was posted to. A page
+                            // the pager has destroyed since has no view to reload and is skipped;
+                            // it loads fresh data when it is instantiated again.
+                            Fragment page = pagerAdapter.getPageAt(position);
+                            if (page instanceof PriceTrendChildFragment) {
+                                ((PriceTrendChildFragment) page).scrollToTopAndReload();
+                            }
                         }
                     }
 
@@ -259,12 +267,38 @@
     }
 
     /**
-     * Serves the prebuilt fragments list and takes tab titles from priceNames by position.
+     * Serves the prebuilt fragments list and takes tab titles from priceNames by position. It also
+     * keeps the page instance actually attached at each position, which after a restore is the
+     * fragment the manager brought back rather than the one held in fragments.
      */
     private class PriceTrendPagerAdapter extends FragmentPagerAdapter {
+
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
 
         private PriceTrendPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses a fragment already in the manager before it asks
+            // getItem, so the returned object, not fragments.get(position), is the live page.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page currently instantiated at position, or null when the pager holds none.
+         */
+        Fragment getPageAt(int position) {
+            return livePages.get(position);
         }
 
         Fragment currentFragment;
